Instagram slideshows are always fitted to a fixed 15 second budget. getInstagramImageCount hard-codes 15 * 1000, so a longer or shorter Instagram clip cannot be built and there is no way to tune how many photos the template takes. The budget should become an option of the slide script. It should default to today's 15 seconds, so existing slideshows come out unchanged. It should be possible to set and read it, and to put it back to the default. Changing it must not leave stale photo counts or an effect list built against the old budget.

In Instagram mode, InitialSlideEffect does not take the number of transition groups from the media file count. It asks getInstagramImageCount how many photos fit. That method starts from a local mTotalTime of 15 * 1000 and first takes off the slogan sleeps, scaled by CalcSlideSpeed. It then walks the template's effect groups in turn, taking off each group's scaled sleep until the budget reaches zero. The 15 * 1000 is the only thing that ties the result to a clip length, and it is a literal inside the method. Nothing outside can change it.

The wanted behaviour is a configurable budget in milliseconds, with 15000 as the default. I keep the default as a public constant, DEFAULT_INSTAGRAM_DURATION, next to the other per-template state. A caller that wants the stock length can name it instead of repeating the literal. The current value lives in a private int mInstagramDuration. getInstagramImageCount then starts mTotalTime from that field instead of from the literal. The rest of the counting loop stays exactly as it is, so the default gives byte-for-byte the same photo counts as now.

The real work is invalidation. getInstagramImageCount caches its answer in mInstagramCount, keyed by slide id, and only recomputes when the entry is null. If the budget changed without clearing that array, every template already counted would keep its old photo count. The setter therefore clears mInstagramCount whenever the value really changes. It also clears mTemplateEffect, which InitialSlideEffect consults by slide id before building a list. Any entry there could have been sized by the old budget, so it has to go too.

The setter also sets mIsInitial to false, the same thing setSlideInfo and clearmTemplateEffect do when the basis of the effect list changes. The consequences are the same as in those paths. User subtitles, stickers and borders added afterwards queue in the sparse arrays. The next InitialTheme call rebuilds mEffects against the new budget. I do not call InitialTheme from the setter. The script never rebuilds itself from its other setters either; the owner drives that, and SlideManager is probably the one that calls InitialTheme again. Setting the same value again is a no-op, so repeated calls with an unchanged value do not throw away cached counts or uninitialise the script.

I considered putting the budget into clearmTemplateEffect's reset, so that clearing caches also restores 15 seconds. I decided against it. clearmTemplateEffect is about cached derived data, while the budget is a user choice that should survive a cache flush. I update the comment there to say so. Restoring the default gets its own small resetInstagramDuration method, which simply routes through the setter and so gets the same invalidation.

For edge cases: a zero or negative budget would make getInstagramImageCount count only slogan photos and never count a group. That looks like a valid but empty result and would hide the caller's mistake. So the setter rejects values that are not positive with an IllegalArgumentException that carries the value. Large values need no cap here. The loop is still bounded by mFileCount - 1, so a generous budget just lets every media file take a group, as it would in non-Instagram mode. A budget that the slogan sleeps alone exceed leaves mTotalTime negative before the loop. The first group then drives it further below zero and breaks, which is the same behaviour the default has for long slogans today.

Here is a worked example at speed 1 with slogan sleeps totalling 3000, one slogan photo in the count, groups sleeping 4000 each, and ten media files. Under the present lines the budget is 15000 and 12000 is left after the slogan. The first two groups bring it to 8000 and 4000 and are counted. The third reaches 0 and stops the loop, so the count is 1 + 2 = 3. With mInstagramDuration set to 30000, 27000 is left after the slogan. Six groups bring it down through 23000, 19000, 15000, 11000, 7000 and 3000, and the seventh reaches -1000 and breaks, so the count is 1 + 6 = 7. InitialSlideEffect then uses 7 as mFileCount, builds six transition groups taken in turn from the template, and appends the slogan effects.

The comments must stay true. The comment at the top of the counting block says it counts photos that fit a 15 * 1000 budget. It now has to speak of the configured budget and mention the default. The note in InitialSlideEffect about Instagram mode gets a pointer to where the budget is set. The example further down, with a budget of 12000 and groups of 4000, describes what is left after slogans and still holds, so it stays.

Nothing existing changes shape. The constructor is untouched. getInstagramImageCount keeps its signature and its cache key. setSlideInfo and InitialTheme are unchanged. The code that reads getSlideshowSpeed in the base class and the creation-then-InitialTheme sequence in the manager behave as before, because the field starts at the old value.

A test should pin down four things. With no setter call, the counts match the 15000 literal. After setting a larger budget, a template that was already counted returns the larger count rather than the cached one. Setting the same value twice leaves the cache and the initialised state alone. Zero and negative values throw. It is also worth checking that after a change, a subtitle added before the next InitialTheme is queued rather than placed in the element list.

@@ -30,6 +30,15 @@
     private LongSparseArray<ArrayList<Effect>> mTemplateEffect = new LongSparseArray<ArrayList<Effect>>();
     private LongSparseArray<Float> mSlideSpeed = new LongSparseArray<Float>();
     private LongSparseArray<Integer> mInstagramCount = new LongSparseArray<Integer>();
+    /**
+     * Default time budget, in milliseconds, that an Instagram slideshow has to fit in.
+     */
+    public static final int DEFAULT_INSTAGRAM_DURATION = 15 * 1000;
+    /**
+     * Current Instagram time budget in milliseconds. It survives clearmTemplateEffect, and
+     * changing it drops the cached Instagram photo counts.
+     */
+    private int mInstagramDuration = DEFAULT_INSTAGRAM_DURATION;
     /**
      * Set when a new template's blend settings are copied, and cleared once setBlendBitmap has
      * run.
@@ -133,10 +142,10 @@
     public int getInstagramImageCount(SlideShow mSlideShow) {
         if (mInstagramCount.get(mSlideShow.getSlideId()) == null) {
             int mPhotoCount = 0;
-            // Counts photos that fit a 15 * 1000 budget. Slogan sleeps, scaled by speed, are taken
-            // off first, and each slogan effect that is in the count and not a no-item adds one
-            // photo.
-            int mTotalTime = 15 * 1000;
+            // Counts photos that fit the Instagram budget (mInstagramDuration, 15 * 1000 by
+            // default). Slogan sleeps, scaled by speed, are taken off first, and each slogan effect
+            // that is in the count and not a no-item adds one photo.
+            int mTotalTime = mInstagramDuration;
             float mSpeed = CalcSlideSpeed(mSlideShow);
             ArrayList<Effect> mEffect = mSlideShow.InitialSlogan();
             for (int i = 0; i < mEffect.size(); i++) {
@@ -168,6 +177,31 @@
             mInstagramCount.put(mSlideShow.getSlideId(), mPhotoCount);
         }
         return mInstagramCount.get(mSlideShow.getSlideId());
+    }
+
+    /**
+     * Sets the time budget, in milliseconds, used to count photos in Instagram mode. A different
+     * value drops the cached photo counts and template effects and marks the script uninitialised,
+     * so the next InitialTheme rebuilds the effect list against it.
+     */
+    public void setInstagramDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Instagram duration must be positive: " + duration);
+        }
+        if (mInstagramDuration != duration) {
+            mInstagramDuration = duration;
+            mInstagramCount.clear();
+            mTemplateEffect.clear();
+            mIsInitial = false;
+        }
+    }
+
+    public int getInstagramDuration() {
+        return mInstagramDuration;
+    }
+
+    public void resetInstagramDuration() {
+        setInstagramDuration(DEFAULT_INSTAGRAM_DURATION);
     }
 
     public void setSlideInfo(SlideShow mSlideShow) {
@@ -198,8 +232,8 @@
         } else {
             mSlideEffect = new ArrayList<Effect>();
             int mFileCount = ((MicroFilmImpl) mActivity.getApplication()).getMediaInfo().size();
-            // In Instagram mode the photo count comes from the time budget, not from the number of
-            // media files.
+            // In Instagram mode the photo count comes from the time budget set with
+            // setInstagramDuration, not from the number of media files.
             if (((MicroMovieActivity) mActivity).getIsSlideshowInstagram()) {
                 if (mInstagramCount.get(mSlideTemplate.getSlideId()) == null) {
                     getInstagramImageCount(mSlideTemplate);
@@ -229,6 +263,8 @@
         mTemplateEffect.clear();
         mSlideSpeed.clear();
         mInstagramCount.clear();
+        // The Instagram duration is a user choice and is kept; use resetInstagramDuration to
+        // restore the default.
         // Also makes user items added afterwards queue until InitialTheme runs again.
         mIsInitial = false;
     }
